Ad rows in the air-quality list forget their ad on every bind. An ad the user has closed comes back after scrolling, and an ad already loaded is thrown away and requested again. A reply that arrives late can be drawn in, or can hide, a recycled row that now belongs to another ad item. Each ad item should keep its own ad: scrolling or redrawing shows the same one, a closed ad stays closed, and a late reply affects only its own item. A failed load is still retried on the next bind, and refreshNewsAd() still requests fresh ads, including closed ones.

An ad row has no memory today. AdHolder.bindData starts with container.removeAllViews(), makes the container visible, works out the position id and calls loadAd. Every bind therefore means a new request, whatever happened to the previous ad of that item.

The second half of the problem is the listener. It is created inside bindData and writes straight to container, which belongs to the row and not to the item. The row can be recycled and bound to another ad item before the engine answers, and nothing in adSuccess, adError or adClose checks which item the row shows at that moment.

Take two ad items, A with adSource "a" and B with adSource "b", both with isShowAd true and no position bean. A row binds A and calls loadAd with "a". It is then recycled and bound to B, which calls loadAd with "b". If the reply for "b" comes first and the one for "a" second, the present adSuccess clears B's view and adds A's. If the second reply is an error for "a" instead, adError sets the container to GONE and B's good ad disappears.

Closing has a similar fault. adClose empties the container and hides it, but the fact is recorded only in the view. When A is closed, scrolled far enough away to be recycled and bound again, bindData sets the container to VISIBLE and loads "a" once more, so the user gets back an ad they have just dismissed.

The cause is the same in each case: what is true of an item's ad is stored in a row. I want one object per ad item that holds the position id, the loaded view, whether a load is running and whether the ad was closed. I call it AdSlot. The row only draws a slot, and the slot knows which row shows it now, if any. The listener belongs to the slot, so a reply can reach only the item that asked for it.

A smaller repair would be a counter or token in AdHolder that makes the listener ignore replies from an earlier bind. That stops ads from landing in the wrong row, but a closed ad would still return and a late reply would be wasted. Putting the state on Detail15AdItemBean would also work, but it would place a View in a data bean and spread the change into another class. The adapter already owns loading, so the slots belong there.

I key the slots by identity with an IdentityHashMap. Two ad items may compare equal, depending on how the bean defines equals, and they must not share one view, because a view can have only one parent. The map would otherwise hold on to items that the page has replaced, so before a new slot is added I drop the slots of items that are no longer in mList. That check uses the list's contains and therefore equals, so at worst it keeps an old slot a little longer.

With the new code, the example with A and B runs differently. Recycling the row calls leaveSlot(), which sets the holder of A's slot to null and clears the container. When "a" answers late, adSuccess stores the view in A's slot and finds no holder, so B's row is untouched. When A is bound again, show() adds the stored view, and loadIfNeeded() returns at once because adView is not null. If A was closed, show() hides the row and no request goes out.

Several present behaviours have to survive. A failed load hides the row and the next bind tries again, so adError resets both loading and adView. A reply without a view, or one that arrives when the lifecycle is below CREATED, attaches nothing, and since loading is already false by then, a later bind asks again as it does now. An item with isShowAd false is hidden, and I also forget its slot, so switching it on again starts a new load. The choice between adPositionId and adSource is unchanged, but a slot whose position id no longer matches the item is replaced.

refreshNewsAd() needs care, because today it depends on the fact that any rebind loads. NewAirQualityFragment calls it to get new ads, so it must keep doing that. It now clears the slots before it notifies the rows, and the following bind creates an empty slot and loads. A reply to a request from before the refresh goes to the abandoned slot, which loses its row as soon as that row is rebound. Closed ads are requested again too, as they are now.

One consequence is visible to the page: a plain notify on an ad row, with or without a payload, no longer fetches a new ad, because only refreshNewsAd() or a changed item does. I think that is the right contract, but it should be checked that the page does not rely on a full redraw to rotate its ads.

A change animation can briefly give one item two rows. The newer row sets itself as the slot's holder, and show() takes the view out of its old parent before adding it. When the older row is recycled, leaveSlot() clears the slot's holder only if that holder is still this row, so it cannot cut off the newer one. If the view already sits in this row's container, show() leaves it there, so a redraw does not detach and attach the ad again.

The engine may also answer before loadAd returns. For that reason loading is set to true before the call, and the holder is set and drawn before loadIfNeeded() runs, so an immediate error ends with the row hidden and the slot ready to retry. If the engine never answers at all, loading stays true and rebinding does not ask again, whereas today it would. I accept that, because refreshNewsAd() still recovers the slot and repeated requests while one is pending are part of what I want to stop.

Tests should use a fake engine whose replies are triggered by hand. They should pin down that binding an item twice after a success makes one request and shows the same view, that a closed item stays hidden with no second request, and that a late success or error for A leaves B's row alone. They should also check that an error followed by a bind makes a second request, and that refreshNewsAd() makes a new request for both a shown and a closed ad. The comments that describe loading at bind time and the listener's place in the holder become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Maps each item's view type to a holder and passes binding, with whatever payload arrived, to
  * that holder's bindData. The typed getters find the first item of a class and getPosition gives
- * its index, so the page can change one item and redraw only that row. Ad rows load their view
- * from the ad engine at bind time. The view is attached only while the lifecycle is still at least
+ * its index, so the page can change one item and redraw only that row. Each ad item has a slot that
+ * outlives its row: the first bind loads the ad, later binds show it again, and a closed ad stays
+ * closed until a refresh. A loaded view is accepted only while the lifecycle is still at least
  * CREATED.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.newAir.adapter;
@@ -37,7 +38,10 @@
 import com.quatatec.adengine.ad.entity.AdInfo;
 import com.quatatec.adengine.ad.listener.AdListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.WeatherIconUtils;
 
@@ -57,6 +61,10 @@
      * Checked when an ad arrives, because loading finishes after the bind that started it.
      */
     private final Lifecycle mLifecycle;
+    /**
+     * The slot of each ad item, by identity, because two ad items may compare equal.
+     */
+    private final Map<Detail15AdItemBean, AdSlot> mAdSlots = new IdentityHashMap<>();
 
     public AirQualityAdapter(Activity activity, Fragment fragment, List<CommItemBean> list, Lifecycle lifecycle) {
         mActivity = activity;
@@ -119,6 +127,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The slot outlives the row, so a late reply is kept for its item and never drawn in a
+        // row that has moved on to another one.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).leaveSlot();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public AirQuality24HoursBean get24HoursItemBean() {
         // Returns the first matching item, or null when the list holds no 24-hour section.
         return find(AirQuality24HoursBean.class);
@@ -141,10 +159,11 @@
         return mList.indexOf(bean);
     }
 
-    /** Asks again for the in-list ads. */
+    /** Asks again for the in-list ads, closed ones included. */
     public void refreshNewsAd() {
-        // notifyItemChanged without a payload rebinds the row. AdHolder.bindData then clears the
-        // old ad and starts a new load.
+        // A rebind alone would show the present ad again. With the slots forgotten, the bind that
+        // follows notifyItemChanged clears the old ad and starts a new load.
+        mAdSlots.clear();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) instanceof Detail15AdItemBean) {
                 notifyItemChanged(i);
@@ -200,10 +219,13 @@
     /** An in-list ad: the ad engine's view for the slot, hidden while the item says no ad. */
     class AdHolder extends CommItemHolder<Detail15AdItemBean> {
         /**
-         * The holder is an inner class, so its listener can use the adapter's activity and
-         * lifecycle.
+         * Filled by show() and emptied by hide().
          */
         final FrameLayout container;
+        /**
+         * The slot this row shows, or null while it shows none.
+         */
+        AdSlot slot;
 
         AdHolder(View itemView) {
             super(itemView);
@@ -212,33 +234,102 @@
 
         @Override
         public void bindData(Detail15AdItemBean bean, List<Object> payload) {
-            // Cleared first, so a recycled row never shows the previous item's ad while the new
-            // one loads.
-            container.removeAllViews();
             if (!bean.isShowAd || mActivity == null) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-            container.setVisibility(View.VISIBLE);
+                // The slot is forgotten too, so an item that is switched on again loads anew.
+                mAdSlots.remove(bean);
+                leaveSlot();
+                return;
+            }
             // The position id of the item's position bean wins, and the item's ad source is the
             // fallback.
             String position = bean.mAdPositionIdBean != null && bean.mAdPositionIdBean.adPositionId != null
                     ? bean.mAdPositionIdBean.adPositionId : bean.adSource;
+            AdSlot next = mAdSlots.get(bean);
+            if (next == null || !Objects.equals(next.position, position)) {
+                // Slots of items that have left the list are dropped before a new one is added.
+                mAdSlots.keySet().retainAll(mList);
+                next = new AdSlot(position);
+                mAdSlots.put(bean, next);
+            }
+            if (next != slot) {
+                leaveSlot();
+                slot = next;
+            }
+            slot.holder = this;
+            show();
+            slot.loadIfNeeded();
+        }
+
+        /** Draws the slot: hidden when closed, an empty frame while there is no ad yet. */
+        void show() {
+            if (slot.closed) {
+                hide();
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            View adView = slot.adView;
+            if (adView != null && adView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (adView != null) {
+                // A view can have only one parent, so adding one that is still inside another
+                // layout would throw.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.addView(adView);
+            }
+        }
+
+        void hide() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+
+        void leaveSlot() {
+            // Another row may have taken the slot over already; that link must stay.
+            if (slot != null && slot.holder == this) {
+                slot.holder = null;
+            }
+            slot = null;
+            hide();
+        }
+    }
+
+    /** The ad of one item: its load, its view and whether the user closed it. */
+    class AdSlot {
+        final String position;
+        /**
+         * The row that shows this slot now, or null while none does.
+         */
+        AdHolder holder;
+        View adView;
+        boolean loading;
+        boolean closed;
+
+        AdSlot(String position) {
+            this.position = position;
+        }
+
+        void loadIfNeeded() {
+            if (loading || closed || adView != null) {
+                return;
+            }
+            // Set before the call, because the engine may answer before loadAd returns.
+            loading = true;
             NiuAdEngine.getAdsManger().loadAd(mActivity, position, new AdListener() {
                 @Override
                 public void adSuccess(AdInfo info) {
-                    // Nothing is attached when the reply has no view or the lifecycle has dropped
-                    // below CREATED, as after destruction.
+                    loading = false;
+                    // Nothing is kept when the reply has no view or the lifecycle has dropped
+                    // below CREATED, as after destruction. A later bind may then ask again.
                     if (info == null || info.getAdView() == null || !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
-                    View adView = info.getAdView();
-                    // A view can have only one parent, so adding one that is still inside another
-                    // layout would throw.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    adView = info.getAdView();
+                    // Without a row, the view waits for the item's next bind.
+                    if (holder != null) {
+                        holder.show();
                     }
-                    // Cleared again in case an earlier load for this slot already added a view.
-                    container.removeAllViews();
-                    container.addView(adView);
                 }
 
                 @Override
@@ -251,15 +342,23 @@
 
                 @Override
                 public void adError(AdInfo info, int errorCode, String errorMsg) {
-                    // A failed load hides the slot instead of leaving an empty frame.
-                    container.setVisibility(View.GONE);
+                    // A failed load hides the row instead of leaving an empty frame. The next
+                    // bind tries again.
+                    loading = false;
+                    adView = null;
+                    if (holder != null) {
+                        holder.hide();
+                    }
                 }
 
                 @Override
                 public void adClose(AdInfo info) {
-                    // Closing removes the ad and collapses the slot.
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
+                    // Closing removes the ad and collapses the row; the slot stays closed.
+                    closed = true;
+                    adView = null;
+                    if (holder != null) {
+                        holder.hide();
+                    }
                 }
             });
         }
